The marker message of an AdvPL line watchpoint gives only the resource name and the line number. Several variables can be watched on one line, and their messages are then identical, so the user cannot tell which is which. Nor does the text show whether a watchpoint suspends on access, on modification or on both. The message should also name the watched function and variable and show the suspend mode in a compact form, and it should stay correct when either mode is switched later. The existing start of the text should stay as it is.

The message is written once, as the last step of the constructor's workspace operation, and is made of the `LINE_WATCHPOINT` label, the resource name and the line number. Nothing in it comes from `fcn`, `var`, `access` or `modification`, although all four are handed to the marker just before. The information that makes a watchpoint different from an ordinary line breakpoint is therefore stored but never reaches the text.

This matters because a line can hold more than one watchpoint. The toggle code in the UI reads the variable and function names of existing watchpoints, probably to decide whether the one requested is already there, so two variables on one line are a normal situation. Take `Foo.prw`, line 12, with `foo::bar` and `foo::baz` watched. Today both markers carry the label, then `: Foo.prw [`, the line label and `: 12]`, character for character the same. With the new text the first ends in `] foo::bar (rw)` and the second in `] foo::baz (rw)`.

The smallest step would be to append the names and mode to the string in the constructor. That is right on creation and wrong soon after, because `setAccess` and `setModification` are public and only store their own attribute. A watchpoint created with both modes and then given `setAccess(false)` would go on claiming `(rw)`. So I want the text built in one private method, `updateMessage`, which each setter calls after storing its value. In that example the message then becomes `foo::bar (-w)`, and switching modification off as well gives `(--)`.

`updateMessage` reads everything back from the marker instead of taking parameters. The setters know only the one value they are changing, so the rest has to come from the marker anyway. The line number is read from `IMarker.LINE_NUMBER`, so a refresh also picks up whatever line the marker holds at that time. This relies on the constructor storing the line number before it reaches the setters; it has to, or the message would show the -1 fallback. The beginning of the text keeps its labels, punctuation and order, so anything that looks at the start of the message sees what it sees now.

For the mode I prefer two fixed positions, `r` or `-` followed by `w` or `-`, over words. The other labels in the message come from `StringPool`, and hard-coded English words next to them would sit badly if those labels are translated. The fixed positions also cover the case where both modes are off without a special branch. The watched item is written as `function::variable`, which is probably also how the debugger reports it.

The order inside the constructor needs some care. `setAccess` and `setModification` run before `setVariable`, so the first two refreshes happen while the names are still absent. `updateMessage` leaves the `function::variable` part out unless both names are present, which avoids a passing `null::null`. `setVariable` runs last and refreshes after both names are stored, so the final text is complete and the separate message assignment in the constructor is no longer needed. The intermediate texts are written within the same workspace operation, so they should not surface.

Two consequences deserve mention. Each later call to `setAccess` or `setModification` now writes two marker attributes, the mode and the message, so breakpoint listeners may be notified twice; that is probably harmless, but it should be checked against whatever reacts to breakpoint changes. Watchpoints already saved in a workspace keep their old message until one of their modes is set, because I do not want to write to markers while they are being restored.

A test should create two watchpoints on one line with different variables and pin down that their messages differ and end in the expected names and `(rw)`. It should then call `setAccess(false)` on one, expect `(-w)` there and an unchanged message on the other, and go on to `setModification(false)` for `(--)`. Switching access back on should give `(r-)`. Checking that the text up to the closing bracket matches the present form guards the part that must not move.

@@ -57,11 +57,9 @@
 				setAccess(access);
 				setModification(modification);
 
-				// Perform housekeeping for function & var name
+				// Perform housekeeping for function & var name. This comes last because it
+				// also completes the marker message.
 				setVariable(fcn, var);
-				// For example, "<LINE_WATCHPOINT>: Foo.prw [<LINE>: 12]", built from the
-				// StringPool labels.
-				marker.setAttribute(IMarker.MESSAGE, StringPool.LINE_WATCHPOINT + ": " + resource.getName() + " [" + StringPool.LINE + ": " + lineNumber + "]");
 			}
 		};
 		run(getMarkerRule(resource), wr);
@@ -78,6 +76,7 @@
 
 	public void setAccess(final boolean access) throws CoreException {
 		setAttribute("ACCESS", access);
+		updateMessage();
 	}
 
 	public boolean isModification() throws CoreException {
@@ -86,6 +85,7 @@
 
 	public void setModification(final boolean modification) throws CoreException {
 		setAttribute("MODIFICATION", modification);
+		updateMessage();
 	}
 
 	public boolean supportsAccess() {
@@ -99,6 +99,40 @@
 	protected void setVariable(final String functionName, final String variableName) throws CoreException {
 		setAttribute("VAR_NAME", variableName);
 		setAttribute("FUNCTION_NAME", functionName);
+		updateMessage();
+	}
+
+	/**
+	 * Rebuilds the marker message from the attributes stored on the marker.
+	 * For example, "<LINE_WATCHPOINT>: Foo.prw [<LINE>: 12] foo::bar (rw)", built from
+	 * the StringPool labels.
+	 */
+	private void updateMessage() throws CoreException {
+		IMarker marker = ensureMarker();
+		StringBuilder message = new StringBuilder();
+		message.append(StringPool.LINE_WATCHPOINT).append(": ");
+		message.append(marker.getResource().getName());
+		message.append(" [").append(StringPool.LINE).append(": ");
+		message.append(marker.getAttribute(IMarker.LINE_NUMBER, -1)).append("]");
+
+		String fcn = getFunctionName();
+		String var = getVariableName();
+		// The names are absent while the constructor is still filling in the marker.
+		if (fcn != null && var != null) {
+			message.append(" ").append(fcn).append("::").append(var);
+		}
+		message.append(" (").append(getSuspendMode()).append(")");
+
+		setAttribute(IMarker.MESSAGE, message.toString());
+	}
+
+	/**
+	 * Returns "r" for access followed by "w" for modification, with "-" in place of
+	 * each one that is switched off.
+	 */
+	private String getSuspendMode() throws CoreException {
+		String mode = isAccess() ? "r" : "-";
+		return mode + (isModification() ? "w" : "-");
 	}
 
 	/**
